The language selection list stays tied to the first presenter it is given. When a different presenter is set, the continue button follows the new one, but the list keeps the old presenter's rows and row layouts, so the screen shows two presenters at once. Clearing the presenter is ignored too: the button keeps its last enabled state and the old rows remain. The list should always belong to the current presenter, and clearing a presenter should empty the list and disable the button. Passes with an unchanged presenter, or before any is set, should behave as now.

The pass in executeBindings treats its two outputs differently. The canContinue flag is registered and written to the continue button every time, so the button always reflects whichever presenter is current. The list is filled only while listView has no adapter. Once the first presenter has supplied one, that test is false for good, and the present comment says so outright: a newly set presenter keeps the existing adapter and its items.

The cause is that the absence of an adapter stands in for the question of whether this presenter has been bound. The two agree only for the first presenter. Suppose presenter A has three items and canContinue false, and presenter B has five items and canContinue true. Under the present lines, setting A and then B enables the button from B while the list still shows A's three rows, laid out by A's itemBinding. The user could be looking at choices that the active presenter does not offer.

The null case has a related fault. The pass returns early without a presenter, so if B is replaced by null the button stays enabled and A's rows stay in place. The registration on B's canContinue also survives, because updateRegistration is never reached, and a later change of that flag would still mark the binding for a pass that has nothing to do. After a presenter has been bound, clearing it ought to undo what binding it did.

I want the binding to remember which presenter its last pass applied, and to compare that with the current one at the start of each pass. Identity is the right comparison, since the question is whether this is the same object whose items and itemBinding the adapter was built from. In the A then B example the comparison is true on B's pass, the old adapter is dropped, the existing test for a missing adapter succeeds, and the list gets B's five items. On the next pass with B it is false and the adapter stays.

Rebuilding the adapter on every pass would be shorter, but it is the wrong trade. Every change of canContinue triggers a pass, so the list would be rebuilt each time the button changes state, probably losing its scroll position. Calling setItems on the existing adapter is also tempting, yet it covers only half of the problem: the adapter was constructed with an ItemBinding made from the old presenter's itemBinding, so the new rows would still have their layouts chosen by the old presenter. A fresh adapter takes both from the same place.

There is one behaviour I want to protect. Today, if something else has already put an adapter on the list, the pass leaves it alone. Blindly clearing the list on a presenter change would break that, so the binding also remembers the adapter it created and removes only that one. If the list holds a different adapter, it stays, exactly as it does now. If someone has set the list's adapter to null, the next pass with a presenter still builds one, because that test is unchanged.

For the null case, the cleanup runs only when the presenter actually went from something to null. Before any presenter arrives, both the remembered and the current one are null, the comparison is false, and the pass returns with the button as the layout left it. That matters because the binding begins dirty, so a pass without a presenter is possible. After B is cleared, the pass drops the registration on slot 0, disables the button and takes the adapter off the list. The null passed to updateRegistration needs a cast to Observable, since the method is overloaded and a bare null would be ambiguous.

Several changes between two passes collapse naturally. Going from A to null to B before a pass runs looks like A to B, and the registration call that already happens on every pass moves the listener across. Going from A to B and back to A looks like no change, which is right because the adapter on the list still belongs to A. The remembered reference keeps the old presenter alive only until the next pass or until the binding itself goes away, which I think is acceptable.

The constructor signature stays as it is, since the layout mapper creates this binding through a constructor reference. The header comment and the comment above the adapter test both describe the first-presenter-only behaviour, so they have to be reworded along with the logic.

A test should set A, run the pending pass, set B, run it again, and check that the adapter is a new one with B's item count and that the button matches B. It should then flip canContinue and check that the adapter instance is unchanged. Clearing to null should leave no adapter and a disabled button. Two more cases are worth pinning: a null pass on a new binding leaves the button alone, and an adapter supplied from elsewhere survives a presenter change.

@@ -1,7 +1,9 @@
 /*
  * Drives the language selection list. setVariable stores the presenter and invalidates.
  * executeBindings registers canContinue, writes it to the continue button's enabled state and, on
- * the first pass with a presenter, builds a BindingRecyclerViewAdapter over the presenter's items.
+ * the first pass with each presenter, builds a BindingRecyclerViewAdapter over its items. The first
+ * pass after the presenter is cleared drops the registration, disables the button and empties the
+ * list.
  * Pending state is one boolean, dirty, instead of flag bits: any change sets it and each pass
  * clears it. The constructor requests no rebind, so the first rebind comes from setVariable.
  */
@@ -38,6 +40,10 @@
     // views
     private final android.widget.Button continueButton;
     private boolean dirty = true;
+    // The presenter the last pass applied to the views, null when there was none.
+    private app.viewmodel.LanguageSelectViewModel boundViewModel;
+    // The adapter this binding built for boundViewModel, null when it built none.
+    private BindingRecyclerViewAdapter<ServiceItem> listAdapter;
 
     public ButtonListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 7 slots: the stateful layout as root at 0 and six views found by id at 1 to 6.
@@ -68,21 +74,49 @@
     protected void executeBindings() {
         dirty = false;
         app.viewmodel.LanguageSelectViewModel viewModel = this.viewModel;
-        // Without a presenter the pass ends early and leaves the button and list as they were.
+        boolean presenterChanged = viewModel != boundViewModel;
+        boundViewModel = viewModel;
+        // Without a presenter the pass ends early. It undoes what an earlier presenter left behind,
+        // but leaves the button and list as they were if there has been none.
         if (viewModel == null) {
+            if (presenterChanged) {
+                clearPresenter();
+            }
             return;
         }
         // Registering on every pass keeps onFieldChange tied to the current presenter's
         // canContinue flag.
         updateRegistration(0, viewModel.canContinue);
         continueButton.setEnabled(viewModel.canContinue.get());
-        // The adapter is built only while the list has none, so later passes, including one for a
-        // newly set presenter, keep the existing adapter and its items.
+        // Both the items and the row layouts come from the presenter, so a new presenter needs a
+        // new adapter.
+        if (presenterChanged) {
+            releaseListAdapter();
+        }
+        // The adapter is built only while the list has none, so later passes for the same
+        // presenter keep the existing adapter and its items.
         if (listView.getAdapter() == null) {
             BindingRecyclerViewAdapter<ServiceItem> adapter = new BindingRecyclerViewAdapter<>(ItemBinding.of(viewModel.itemBinding));
             adapter.setItems(viewModel.items);
             listView.setAdapter(adapter);
+            listAdapter = adapter;
         }
+    }
+
+    /** Stops observing the presenter that was cleared and takes its state off the views. */
+    private void clearPresenter() {
+        // The cast picks the overload; a null observable removes the registration.
+        updateRegistration(0, (androidx.databinding.Observable) null);
+        continueButton.setEnabled(false);
+        releaseListAdapter();
+    }
+
+    /** Takes the adapter built here off the list; an adapter set from elsewhere stays. */
+    private void releaseListAdapter() {
+        if (listAdapter != null && listView.getAdapter() == listAdapter) {
+            listView.setAdapter(null);
+        }
+        listAdapter = null;
     }
 
     @Override
